In the cloud preview gallery, deleting, recycling or restoring an item waits for the server, and the user can swipe to another page in the meantime. When the answer arrives, the gallery jumps to the page before the removed item, even though the user is already looking at something else. The item being viewed should stay on screen when a different one is removed, and the adapter should be told which page is current afterwards. Removing the item on screen should still go back one page, and the gallery should still close once it is empty.

The three success handlers, onDeleteSuccess, onRecycleSuccess and onRecoverSuccess, all end the same way. They look up the item by identity in CloudApp.previewDataList, assign the index they find to currentPosition, and call removeCurrentItem. The lookup itself is right, because the server call is asynchronous and the list may have shifted in the meantime. The assignment is the problem: it overwrites the record of which page the user is on with the index of the item being removed.

removeCurrentItem then works only from currentPosition. It removes that index, steps back by one, copies the result to lastVisiblePosition and scrolls there. This is correct only if the removed item is still the one on screen. If the user has swiped on while the request was running, the page they are viewing is no longer recorded anywhere, and the gallery moves them to the neighbour of an item they have already left.

Take five items A to E, with the user recycling C at index 2 and swiping on to E at index 4 before the answer arrives. Today currentPosition goes from 4 to 2, C is removed, currentPosition becomes 1, and the gallery scrolls to B. With the new lines, the index found is 2 and currentPosition is still 4. Since 2 is not greater than 4, currentPosition becomes 3, which is where E sits in the shortened list, so the user keeps looking at E.

Swiping the other way goes wrong as well. If the user recycles C and swipes back to A at index 0, the present code again ends on index 1 and shows B. With the change, index 2 lies after currentPosition 0, so the position stays 0 and A remains on screen. If the user does not swipe at all, both versions go from index 2 to index 1, which is the behaviour I want to keep.

The root of this is that one variable holds two different facts: which item to remove and which page is shown. I separate them by making the removal take the PreviewData and keep its index in a local variable. currentPosition then changes only when the removal affects the page on screen. A single comparison covers the cases: when index is less than or equal to currentPosition, the position goes down by one and is clamped at 0. For an earlier item, that step follows the viewed item to its new index. For the viewed item itself, it is the existing step back.

One alternative is to save currentPosition in each handler before overwriting it and repair it afterwards, but that would repeat the same arithmetic three times. Another is to block swiping until the server answers, which would make the gallery feel stuck on a slow connection just to protect a bookkeeping shortcut. Moving the identity lookup into the removal function fixes all three actions in one place and also gets rid of the repeated lookup code.

The parallel removal from CloudApp.selectedAlbums has to use the same index as the removal from the preview list. The present code gets this right because currentPosition has been overwritten by then. Once currentPosition means only the shown page, both the size check and the removeAt call must use the local index, otherwise the wrong album entry would be dropped after a swipe.

The adapter also needs attention. The removal hands it the shortened list but never tells it which page is current, although the position can move by one. It probably keeps its own index for playback, so after the shift that index could point at a neighbour. I pass it the new currentPosition once the list is known to be non-empty. I do not start playback from here, because the page may not be laid out yet at that moment. How the adapter uses the value still has to be checked.

The edge cases stay simple. Removing index 0 while it is on screen leaves the position at 0, which now holds the former second item. Removing the only item still hands the empty list to the adapter and then finishes the activity. If the item is no longer in the list, for example after a second answer for the same item, the function returns without touching anything, just as the handlers skip the removal today. A response that arrives in the middle of a swipe still uses the last recorded page, and I leave that as it is.

A test should fix the list at five items and the removed index at 2, then check currentPosition for shown pages 4, 2 and 0, expecting 3, 1 and 0. It should also check that lastVisiblePosition matches and that the entry at index 2 leaves selectedAlbums in each case. Two more cases are worth pinning: removing the only item closes the screen, and an item that is not in the list changes nothing. The comments that describe the old step back, or name the old function, need to change along with the code.

@@ -61,7 +61,8 @@
     var lastVisiblePosition: Int = 0
     /**
      * Index into CloudApp.previewDataList used by download, recycle, recover and delete; it comes
-     * from the intent, follows settled scrolling and steps back by one after a removal.
+     * from the intent, follows settled scrolling and steps back by one when the item at this index
+     * or an earlier one is removed.
      */
     var currentPosition: Int = 0
     var withAction: Boolean = false
@@ -237,20 +238,28 @@
     }
 
     /**
-     * Removes the item at currentPosition, together with the matching selectedAlbums entry when
-     * that list is long enough, and moves back one page. Removing index 2 of 5 leaves 4 items and
-     * shows index 1. Removing index 0 stays at 0, which now holds the former second item.
-     */
-    private fun removeCurrentItem() {
+     * Removes the given item, together with the matching selectedAlbums entry when that list is
+     * long enough; an item that is no longer in the list is ignored. If the item is on screen, the
+     * gallery moves back one page: removing index 2 of 5 shows index 1, and removing index 0 stays
+     * at 0, which now holds the former second item. If the user has swiped to another page in the
+     * meantime, the item shown there stays on screen.
+     */
+    private fun removeItem(data: PreviewData) {
         val previewDataList = CloudApp.previewDataList
-        previewDataList.removeAt(currentPosition)
+        // Kept apart from currentPosition, which may have moved on while the request was running.
+        val index = previewDataList.indexOfFirst { it === data }
+        if (index < 0) return
+        previewDataList.removeAt(index)
         val selectedAlbums = CloudApp.selectedAlbums
-        if (selectedAlbums.size > currentPosition) {
-            selectedAlbums.removeAt(currentPosition)
+        if (selectedAlbums.size > index) {
+            selectedAlbums.removeAt(index)
         }
         adapter?.setNewData(previewDataList)
-        currentPosition =
-            (currentPosition - 1).coerceAtLeast(0)
+        // For an earlier item the step back follows the shown item to its new index; for the shown
+        // item it moves to the previous page. A later item does not affect the shown page.
+        if (index <= currentPosition) {
+            currentPosition = (currentPosition - 1).coerceAtLeast(0)
+        }
         // Keeping lastVisiblePosition equal to the new page stops the next scroll event from
         // treating it as a page change.
         lastVisiblePosition = currentPosition
@@ -259,6 +268,8 @@
             finish()
             return
         }
+        // The shown page may have a new index, so the adapter is told about it as well.
+        adapter?.setCurrentPosition(currentPosition)
         layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
     }
 
@@ -309,12 +320,8 @@
         // leaves the list.
         deleteOssFiles(data)
         ToastUtil.showCenter(this, this.getString(R.string.cloud_delete_file_success))
-        // 彻底删除后移除当前资源
-        val index = CloudApp.previewDataList.indexOfFirst { it === data }
-        if (index >= 0) {
-            currentPosition = index
-            removeCurrentItem()
-        }
+        // 彻底删除后移除该资源
+        removeItem(data)
     }
 
     private fun deleteOssFiles(data: PreviewData) {
@@ -332,16 +339,11 @@
 
 
     private fun onRecycleSuccess(data: PreviewData) {
-        // The adapter is refreshed here and again inside removeCurrentItem once the item is
-        // removed.
+        // The adapter is refreshed here and again inside removeItem once the item is removed.
         adapter?.setNewData(CloudApp.previewDataList)
         ToastUtil.showCenter(this, this.getString(R.string.cloud_recycler_success))
-        // 回收后移除当前资源
-        val index = CloudApp.previewDataList.indexOfFirst { it === data }
-        if (index >= 0) {
-            currentPosition = index
-            removeCurrentItem()
-        }
+        // 回收后移除该资源
+        removeItem(data)
     }
 
     private fun onRecycleFailed() {
@@ -350,12 +352,8 @@
 
     private fun onRecoverSuccess(data: PreviewData) {
         ToastUtil.showCenter(this, this.getString(R.string.cloud_recover_success))
-        // 恢复后移除当前资源
-        val index = CloudApp.previewDataList.indexOfFirst { it === data }
-        if (index >= 0) {
-            currentPosition = index
-            removeCurrentItem()
-        }
+        // 恢复后移除该资源
+        removeItem(data)
     }
 
     private fun onRecoverFailed() {
